The chat tests read message rows from whichever child views the message list has attached at that moment. That is not the same as the messages it holds: a history with an extra message below the fold still counts as the right size, and row numbers can point at the wrong message. The empty and checked-out cases never check that the list holds nothing. The tests should judge the list by its messages, in message order, so a duplicated, lost or misplaced message fails them. After sending, they should also confirm that earlier messages are unchanged and the new one appears as the guest's own. Every existing check stays.

The weak point is the rows() helper. It walks from 0 until list.childCount and turns each getChildAt result into texts. That answers the question of which views are attached to the RecyclerView right now, while the tests use the answer as if it said which messages the chat contains. The comment above the helper already concedes that rows scrolled off screen are missing, but nothing in the tests makes up for that gap.

Two things can pull the child list and the message list apart. A list lays out only what fits, so messages beyond the viewport have no child at all. In the other direction, RecyclerView can keep outgoing views attached while an item animation runs, and the plain ViewGroup child count includes them. Either way, child number n is not guaranteed to be message number n, yet the assertions index into rows() as though it were.

The wait after sending shows the consequence. It asks for chat.rows().size to equal 3. Suppose a double send leaves four messages in the list and three of them fit on screen. The present helper returns three entries, the wait is satisfied, and if the first three are the ones laid out, entry 2 reads "Late checkout?" as expected. The duplicate goes by unseen. The same reading also passes over the opposite fault, where the front rows have scrolled away and index 0 is really a later message.

I want the helper to start from the adapter. Its itemCount is the number of messages held, and findViewHolderForAdapterPosition gives the view for a particular position and null when there is none. If any position lacks a view, I return an empty list and not a partial one. A partial list with the nulls dropped would bring back the very shift in indexes I am removing, because every entry after a gap would move down.

With that rule, the four-message example gives an empty list for as long as the fourth message is not laid out, and four entries once it is. Neither equals 3, so the wait cannot succeed, and it then presumably fails with its "the reloaded history" label. For the healthy case of three messages, all laid out, the result has three entries and index 2 is the third message, so the existing expectation on its text holds as it does today.

I considered leaving rows() alone and adding a separate count assertion next to each use. That would catch the duplicate but would leave indexes tied to children, and each new test would have to remember the extra line. Scrolling through the list to collect every row is the other route. It would cope with long histories, but it moves the screen under test and needs a layout pass per step, which is too much for the handful of messages used here.

The choice has a cost I accept knowingly. If someone later seeds a history too long for the test screen, rows() never fills and the wait runs out, where the present code would hand back whatever is laid out. I prefer that, since a partial answer is what makes the current checks unreliable. The comment on the helper and the summary at the top of the file both have to say so, because their wording about laid-out children and screen order stops being true.

The check on which layout each row uses has the same fault, since it calls getChildAt(0) and getChildAt(1) on the list directly. Correcting the texts alone would let the two kinds of check look at different views. I route the binding lookup through the same position-based views, so the message whose text is compared and the message whose side is compared are the same one. The expected types stay as they are: left for row 0, right for row 1.

After sending, only the text of the third row is examined today. A reload that swapped or altered the first two messages would pass, and so would one that drew the guest's message on the front desk's side. I keep the rows from just before the click and compare them with the first two afterwards, then check that the third carries the right-hand binding. I leave the timestamp of the sent message out, because it probably depends on when the test server receives it.

The empty-history case checks that the empty text is visible and the list is not. A hidden list that still holds two messages satisfies both, and reading rows() would not help, because an empty result can also mean that layout is unfinished. Here the message count is the right question: it is 0 for a truly empty history and 2 in that faulty case, which then fails. A list with no adapter yet counts as holding none.

The checked-out case gets the same count check. It currently verifies the disabled input, the text about checking out and that this text is visible, none of which says anything about the list's contents. It logs in with the same "102" guest as the empty-history case, so zero messages is the natural expectation. This does not prove that checking out hides an existing conversation; that would need a guest with history, and the intended behaviour there still has to be checked.

@@ -2,8 +2,9 @@
  * Drives MessagesActivity through its chat cases: history and sending, an empty history, a
  * rejected token and a checked-out guest. Each test stores login state with saveLogin and prefs
  * before starting the screen. It then polls with waitFor, since the history shows up after start
- * returns. rows() turns each laid-out RecyclerView child into its list of texts, so rows compare
- * as plain strings in screen order.
+ * returns. rows() turns each message in the list into its list of texts, so rows compare as plain
+ * strings in message order. It is empty while any message is still without a view; messageCount()
+ * tells how many messages the list holds, laid out or not.
  */
 package com.jaltalin.linkus.demo
 
@@ -22,13 +23,32 @@
 
 class ChatTest : AppTest() {
 
+    /** How many messages the list holds, laid out or not. A list without an adapter holds none. */
+    private fun MessagesActivity.messageCount() =
+        findViewById<RecyclerView>(R.id.recyclerChat).adapter?.itemCount ?: 0
+
     /**
-     * Only children the RecyclerView has laid out are read, so rows scrolled off screen are
-     * missing.
+     * The view of each message, in message order. Views are looked up by position, as the
+     * RecyclerView's children need not match its messages one for one.
+     *
+     * Empty until every message is laid out, so an index into the result is always the message's
+     * own position. A history too long for the screen therefore never shows up here.
      */
-    private fun MessagesActivity.rows() = findViewById<RecyclerView>(R.id.recyclerChat).let { list ->
-        (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    private fun MessagesActivity.rowViews(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.recyclerChat)
+        val count = messageCount()
+        val views = (0 until count).mapNotNull {
+            list.findViewHolderForAdapterPosition(it)?.itemView
+        }
+        return if (views.size == count) views else emptyList()
     }
+
+    /** The texts of each message; empty in the same cases as [rowViews]. */
+    private fun MessagesActivity.rows() = rowViews().map { texts(it) }
+
+    /** The binding of the message at [position], which tells the left layout from the right one. */
+    private fun MessagesActivity.rowBinding(position: Int) =
+        DataBindingUtil.findBinding<ViewDataBinding>(rowViews()[position])
 
     @Test
     fun historyShowsBothSidesAndSendingAddsTheMessage() {
@@ -46,11 +66,10 @@
         // created_at is UTC, with a microsecond fraction; the screen shows India time
         assertEquals(listOf("Front Desk", "Welcome! How can we help you today?", "15 Dec 2026 07:35 PM"), chat.rows()[0])
         assertEquals(listOf("Maria Lopez [101]", "Could I have extra towels, please?", "15 Dec 2026 07:37 PM"), chat.rows()[1])
-        val list = chat.findViewById<RecyclerView>(R.id.recyclerChat)
         // Row 0 is the front desk's message and row 1 the guest's own, told apart by which
         // layout's binding each row carries.
-        assertTrue(DataBindingUtil.findBinding<ViewDataBinding>(list.getChildAt(0)) is ItemChatLeftBinding)
-        assertTrue(DataBindingUtil.findBinding<ViewDataBinding>(list.getChildAt(1)) is ItemChatRightBinding)
+        assertTrue(chat.rowBinding(0) is ItemChatLeftBinding)
+        assertTrue(chat.rowBinding(1) is ItemChatRightBinding)
 
         val input = chat.findViewById<EditText>(R.id.messageInput)
         val send = chat.findViewById<View>(R.id.sendButton)
@@ -60,9 +79,14 @@
         assertFalse(send.isEnabled)
         input.setText(" Late checkout? ")
         assertTrue(send.isEnabled)
+        val earlier = chat.rows()
         chat.click(R.id.sendButton)
         waitFor("the reloaded history") { chat.rows().size == 3 }
-        assertEquals("Late checkout?", chat.rows()[2][1])
+        val reloaded = chat.rows()
+        // The earlier messages keep their places, and the new one follows as the guest's own.
+        assertEquals(earlier, reloaded.take(2))
+        assertEquals("Late checkout?", reloaded[2][1])
+        assertTrue(chat.rowBinding(2) is ItemChatRightBinding)
         assertEquals("", input.text.toString())
         assertFalse(send.isEnabled)
     }
@@ -73,6 +97,8 @@
         val chat = start(MessagesActivity::class.java)
         waitFor("the history") { chat.visible(R.id.emptyMessageText) }
         assertFalse(chat.visible(R.id.recyclerChat))
+        // A hidden list could still hold messages, so its count is checked as well.
+        assertEquals(0, chat.messageCount())
     }
 
     @Test
@@ -98,5 +124,7 @@
         assertFalse(chat.findViewById<EditText>(R.id.messageInput).isEnabled)
         assertEquals("Chat is disabled. You have checked out.", chat.text(R.id.emptyMessageText))
         assertTrue(chat.visible(R.id.emptyMessageText))
+        // The text stands in for the messages and does not merely cover them.
+        assertEquals(0, chat.messageCount())
     }
 }
